Starting the first-launch flow goes wrong when one of its event sources emits while it is still being subscribed. A stop issued at that moment releases nothing, and the controller still ends up started with live subscriptions. A pending flush issued then is silently dropped, and another start called then subscribes twice. If a source throws partway through, the earlier subscriptions are never released.

A stop or flush during a start should take effect, a repeated start should be ignored, and a failed start should leave nothing behind and still report its exception. Ordinary starts must behave as today.

Both start methods end with the same sequence. They fill a three-element array with the results of three subscribe calls, hand the array to disposables, and only then set started to true. While the array is being filled, the controller looks stopped from the outside, and disposables knows nothing about the subscriptions that already exist. That is harmless only if nothing happens between the first subscribe and the final assignment.

Something can happen there. A source may emit from inside subscribe, for instance when it replays its latest value, and then the callback runs before the array is complete. I have not established which of the three sources do this, so I treat it as possible rather than certain. MultiCaseCallback does call stop on this controller, so a callback that ends the flow is a real path and not an invented one.

Take startFirstLaunchResume(true, false) with started false, and suppose the pivot-bar source emits during its subscribe and the callback calls stop. Under the present lines, stop clears an empty disposables and sets started to false, which it already is. Control returns to the start method, which stores the first subscription, creates the timer and the scope subscription, adds all three and sets started to true. The stop is lost: three live subscriptions remain, and further starts return early.

With the new lines the same call sets started to true before the first subscribe. The callback's stop sets it back to false. When subscribe returns, the subscription goes into the run, the check finds that the run is no longer active, and neither the timer nor the scope observable is subscribed. The run is then cleared, which releases the late subscription. The controller ends with started false and nothing live, which is what stop promises.

flushPending suffers from the same ordering. It returns at once when started is false, so a flush requested by a callback during subscription posts nothing today, even though the launch has been logged and the stored flag updated. Once started is true from the beginning of the subscription phase, that flush posts its update and then stops the run, provided paused is false. This is a visible difference, and it is the intended one.

The obvious small remedy is to move the started assignment above the subscriptions and change nothing else. That lets flushPending through, but it does not rescue stop. The stop would still clear an empty container, and the start method would go on to add three subscriptions to it afterwards. The result would be started false with live subscriptions, arguably worse than now, because the next start would add three more beside them. The start has to notice that it has been stopped.

Checking started after each subscribe is nearly enough, but it fails if a callback stops the flow and immediately starts it again. The outer start would then see started true, set by the inner one, and carry on adding its own sources to the newer flow. I need to tell one start from another. A counter would do it, but the container itself is a natural identity: each start gets a fresh CompositeDisposable, and a run is current while started is true and disposables still refers to it.

The separate container pays off again during clean-up. An outer start that has been superseded must release its own late subscription without touching those of the inner start. With a single shared container, clear would take both. With one container per run, abandonRun clears only the run it is given, and it resets started only if that run is still the one in the field. The field therefore can no longer be final; it is private, so this does not reach other classes.

Failure partway through deserves the same treatment. Take startFirstLaunchTargeted(false) with a scope observable whose observe call throws. Today the pivot-bar and timer subscriptions already exist, but they sit only in the local array, so nothing can release them, while started stays false. A later start would subscribe next to those orphans. In the new form both are already in the run, the finally block abandons it, started returns to false, and the exception propagates as it does now.

I use a finally block with a completion flag rather than a catch, because there is nothing to translate and the caller should receive exactly what was thrown. The flag also covers the stopped case, since the chained conditions yield false as soon as the run is no longer current. One exit path then serves both an early stop and a throw, and abandonRun is safe to call on a run that stop has already cleared.

Since the two methods differ only in callback numbers from this point on, I put the sequence in one place and pass the numbers in. The resume path keeps 1 for pivot-bar events, 0 for the timer and 2 for the scope, and the targeted path keeps 3, 4 and 5. The mapping is easy to get wrong because the resume numbers are not in ascending order. The order of subscription stays pivot-bar, timer, scope, and the log call and flag update still come before all of it.

A reentrant start changes as well. At present, a callback that calls either start method during subscription passes the guard, because started is still false, and a full second set of subscriptions appears. With started set first, the guard rejects it unless the flow has been stopped in between. An ordinary start, where no source emits early and nothing throws, ends as before with three subscriptions collected and started true.

Two limits remain. Nothing here is synchronised, so a stop arriving from another thread can still race with a start; probably everything runs on the injected scheduler's thread or the main one, but that still has to be checked. Also, started is a public field, and a class that reset it directly without calling stop would leave the old container unreachable after the next start. That should be ruled out before relying on this.

Tests should use a source that emits synchronously and a callback that stops the controller, then assert that started is false, that the late subscription is disposed and that the timer is never subscribed. The same setup with flushPending should see exactly one store update for the flush. A throwing scope should leave started false, dispose both earlier subscriptions and surface the same exception, with a later start still working. A stop followed by a restart inside the callback should leave only the inner start's three subscriptions alive. A plain start on each path should pin the callback numbers.

@@ -2,9 +2,12 @@
  * Runs a first-launch experiment flow: it keeps its state in a FirstLaunchState store, reached
  * through StoreProvider, and logs client events tagged with the session id. The two start methods
  * are guarded by started. Each one logs, updates the stored flag, then subscribes to pivot-bar
- * events, a one-shot timer of getFirstLaunchDelay seconds and a scope observable, and collects all
- * three subscriptions in disposables. stop clears those subscriptions and resets started, so a
- * later start subscribes again. flushPending posts a store update and then stops, and the deadline
+ * events, a one-shot timer of getFirstLaunchDelay seconds and a scope observable. Every start is a
+ * run with its own container of subscriptions, and started is true from before the first of them is
+ * made, so a callback that fires during subscribe can already stop or flush the run. A run that is
+ * stopped or fails partway subscribes nothing further and releases what it has. stop clears the
+ * subscriptions of the current run and resets started, so a later start subscribes again.
+ * flushPending posts a store update and then stops, and the deadline
  * queries compare the clock with epoch-second fields of the current stored state.
  */
 package unnamed;
@@ -20,12 +23,14 @@
     public final StoreProvider store;
     private final Scheduler scheduler;
     /**
-     * Holds the three subscriptions from whichever start method ran, so that stop can release them
-     * together.
-     */
-    private final CompositeDisposable disposables;
-    /**
-     * Set only after all subscriptions exist; while true, both start methods return early.
+     * Holds the subscriptions of the current run, so that stop can release them together. Each
+     * start puts a new container here, and the container also identifies the run: a start that no
+     * longer finds its own container in this field has been replaced by a newer one.
+     */
+    private CompositeDisposable disposables;
+    /**
+     * Set just before a run makes its first subscription and reset when the run is stopped or
+     * fails to subscribe; while true, both start methods return early.
      */
     public boolean started;
     private final ScopeHolder shortsProvider;
@@ -44,6 +49,7 @@
     public boolean shouldRestart;
 
     public ShortsFirstLaunchController(ExperimentFlags experimentFlags, Scheduler scheduler, EventLogger eventLogger, ClientContext clientContext, ScopeHolder shortsProvider, Clock5 clock, StoreProvider store, StateProvider stateProvider) {
+        // Stays empty until the first start replaces it, so stop can be called before any start.
         this.disposables = new CompositeDisposable();
         // Starts as the default source before anything replaces it.
         this.sourceInfo = DefaultSource.DEFAULT_INSTANCE;
@@ -97,17 +103,8 @@
         // The resume path always logs resume as true and passes the two other flags through.
         logFirstLaunch(Optional.of(ShortsLaunchType.SHORTS_FIRST_LAUNCH_TYPE_RESUME_TO_SHORTS), true, isTargetingEnabled, isPendingFirstDeadline);
         updateFirstLaunchFlag(true);
-        CompositeDisposable compositeDisposable = this.disposables;
-        final Disposable[] disposableArr = new Disposable[3];
-        disposableArr[0] = observeShortsState().subscribe(new MultiCaseCallback(this, 1));
-        ExperimentFlags experimentFlags = this.experimentFlags;
-        Scheduler schedulerFactory = this.scheduler;
-        // The timer emits once after the delay in seconds on the injected scheduler. The resume
-        // path uses callback cases 0, 1 and 2, and the targeted path uses cases 3, 4 and 5.
-        disposableArr[1] = Flowable.timer(experimentFlags.getFirstLaunchDelay(), TimeUnit.SECONDS, schedulerFactory).subscribe(new MultiCaseCallback(this, 0));
-        disposableArr[2] = shortsProvider.scope.observe().subscribe(new MultiCaseCallback(this, 2));
-        compositeDisposable.addAll(disposableArr);
-        started = true;
+        // The resume path uses callback cases 0, 1 and 2; the timer has case 0 here.
+        subscribeRun(1, 0, 2);
     }
 
     public final void startFirstLaunchTargeted(boolean isEnabled) {
@@ -118,15 +115,63 @@
         // enabled, and stores false as the flag.
         logFirstLaunch(Optional.of(ShortsLaunchType.SHORTS_FIRST_LAUNCH_TYPE_TARGETED), isEnabled, true, false);
         updateFirstLaunchFlag(false);
-        CompositeDisposable compositeDisposable = this.disposables;
-        final Disposable[] disposableArr = new Disposable[3];
-        disposableArr[0] = observeShortsState().subscribe(new MultiCaseCallback(this, 3));
-        ExperimentFlags experimentFlags = this.experimentFlags;
-        Scheduler schedulerFactory = this.scheduler;
-        disposableArr[1] = Flowable.timer(experimentFlags.getFirstLaunchDelay(), TimeUnit.SECONDS, schedulerFactory).subscribe(new MultiCaseCallback(this, 4));
-        disposableArr[2] = shortsProvider.scope.observe().subscribe(new MultiCaseCallback(this, 5));
-        compositeDisposable.addAll(disposableArr);
+        // The targeted path uses callback cases 3, 4 and 5.
+        subscribeRun(3, 4, 5);
+    }
+
+    /**
+     * Opens a new run and subscribes its sources in order: pivot-bar events, the delay timer and
+     * the scope observable. Each argument is the MultiCaseCallback case for one source. A source
+     * may emit from inside subscribe, and its callback may stop or flush the run there, so the run
+     * is made current first and is checked again after every subscription.
+     */
+    private void subscribeRun(int shortsStateCase, int timerCase, int scopeCase) {
+        CompositeDisposable run = new CompositeDisposable();
+        disposables = run;
         started = true;
+        boolean complete = false;
+        try {
+            // The chain ends at the first source after which the run is no longer current. The
+            // timer emits once after the delay in seconds on the injected scheduler.
+            complete = addToRun(run, observeShortsState().subscribe(new MultiCaseCallback(this, shortsStateCase)))
+                    && addToRun(run, Flowable.timer(experimentFlags.getFirstLaunchDelay(), TimeUnit.SECONDS, scheduler).subscribe(new MultiCaseCallback(this, timerCase)))
+                    && addToRun(run, shortsProvider.scope.observe().subscribe(new MultiCaseCallback(this, scopeCase)));
+        } finally {
+            // complete is false here when a callback ended the run or when a source threw; an
+            // exception still reaches the caller.
+            if (!complete) {
+                abandonRun(run);
+            }
+        }
+    }
+
+    /**
+     * Collects the subscription in the run and returns whether the run is still the current one.
+     * The subscription is added even when it is not, so that abandonRun releases it as well.
+     */
+    private boolean addToRun(CompositeDisposable run, Disposable subscription) {
+        run.addAll(new Disposable[] {subscription});
+        return isCurrentRun(run);
+    }
+
+    /**
+     * False once the run was stopped, and also when a callback stopped it and then started a newer
+     * run, in which case started is true again but belongs to the other container.
+     */
+    private boolean isCurrentRun(CompositeDisposable run) {
+        return started && disposables == run;
+    }
+
+    /**
+     * Releases everything the run has collected. started is reset only if the run is still current,
+     * so that a newer run started from a callback stays active.
+     */
+    private void abandonRun(CompositeDisposable run) {
+        boolean current = isCurrentRun(run);
+        run.clear();
+        if (current) {
+            started = false;
+        }
     }
 
     public final void logFirstLaunch(Optional optional, boolean resume, boolean targeted, boolean enabled) {
@@ -208,8 +253,9 @@
     }
 
     public final void stop() {
-        // Releases all subscriptions from the last start; setting started to false allows a new
-        // start.
+        // Releases the subscriptions the current run has collected so far; setting started to false
+        // allows a new start. If the run is still subscribing, it sees the reset after its pending
+        // subscribe call returns, releases that subscription too and makes no more.
         disposables.clear();
         started = false;
     }
@@ -288,7 +334,8 @@
     }
 
     public final void flushPending(boolean isFirstLaunch, MessageBuilder messageBuilder) {
-        // A flush happens only while a start is active and not paused.
+        // A flush happens only while a start is active and not paused. A start is active from
+        // before its first subscription, so a callback that fires during subscribe can flush.
         if (!started || paused) {
             return;
         }
